The house verification tests leave gaps in the photo screen. A picture from the gallery is only ever uploaded after a camera photo, and then only its length is checked, not whether the house gets marked verified or the photo linked to it. Nothing shows that a refused picture, or a photo not yet uploaded, leaves the house unverified, and only the house number handed over by the confirm button is checked. Cover these cases without losing any present check. The camera and gallery steps are also spelled out again in each test; state them once so the cases read clearly.

The photo tests play the part of the camera and the gallery themselves. Each one clicks the photo button, answers the source dialog, takes the started request, writes an image file where one is needed and returns a result through receiveResult. All of that sits inline in the test bodies, so a test of a dozen ideas turns into a long run of plumbing, and the assertions that matter are easy to miss or to leave out.

Some have in fact been left out. The first test checks the success toast, the value 22 in HQ_HQBS and the GLBH link. The second, where a picture is chosen after a camera photo, ends with the stored byte length alone. If a gallery upload kept the right bytes but never marked the house, that second test would still pass.

The second gap is the missing plain gallery case. The only gallery pick that reaches an upload comes after a camera photo has been taken on the same screen. A fault that appears only when no camera photo came first, for example some field the camera path happens to fill, goes unnoticed. Choosing a picture straight away is the more ordinary use, so it deserves its own case.

The third gap is about what must not happen. The refusal test checks the toast and that no further activity starts, but says nothing about the database. Likewise no test looks at the house between taking a photo and pressing the upload button. Verification is a claim that someone has been on site, so a house marked too early would be a worse fault than a failed upload.

The fourth is the handover from the house screen. The second and third tests open the photo screen with bh, cjbs and hsbz, and a comment says these are the extras a house verification passes. The first test, which holds the real intent from the confirm button, checks only bh. I want it to check fwhs and 22 as well, because that is what ties the directly opened screens to the real path.

I could simply add assertions to the existing bodies and copy the gallery steps into a new test. That would give a fourth copy of the image writing and yet another pair of receiveResult calls, and the next case would bring one more. Moving the steps into small private helpers makes each case a handful of lines and lets every upload go through the same checks. I keep them in this class, since they are tied to this photo screen and its result sequence.

The split follows what the steps do. requestPhoto clicks the button, answers the dialog with a given button id and returns the started request. takePhoto uses it with the positive button, writes the JPEG at the path in EXTRA_OUTPUT and returns a null result intent, as the present lines do. choosePicture uses the negative button, returns the file Uri, then answers the second activity with the path extra. The refusal test needs only the first answer, so it calls requestPhoto directly and supplies its own content Uri.

choosePicture returns the File it writes, because the length comparison needs it. The image sizes stay at 400x300 for the camera and 60x40 for the gallery, which is what lets the byte length tell the two apart. One shared writer uses quality 90 for both formats. The PNG is written at 100 today, but PNG is lossless and Android ignores the quality setting for it, and the expected length is read from the file actually written in any case.

The upload step clicks the button, waits for the screen to finish and checks the success toast. Today only the first test looks at that toast; with the check in the shared step the other uploads get it too. The upload should be the same operation whichever source the picture came from, so the same message is probably right for both.

For the verified state I assert three things: HQ_HQBS is 22, exactly one row in YBSS_ZP carries the house's number, and the first GLBH read from the table is that number. The last keeps the present query as it stands. The count is new: if an upload stored the photo twice, the present query would most likely still read the right GLBH and pass, while the count gives 2 against an expected 1 and fails.

For the unverified state I assert that HQ_HQBS is not 22 and that no photo row is linked to the house. I deliberately do not assert an exact starting value, since the column could be null or hold some other code and the test has no business fixing it. The count is restricted to this house, so a photo row belonging to something else would not disturb it. Both checks rely on each test starting from fresh data, which the present unfiltered query on YBSS_ZP already suggests.

Take a gallery upload that stores the 60x40 PNG intact but leaves HQ_HQBS untouched. In the present second test the stored length equals picked.length(), so it passes. With the new checks the same run reads something other than 22 and fails at the first assertion on the house. Take also a confirm button that sends the correct bh but drops cjbs: the present assertion on bh is satisfied, while the new one compares fwhs with null and points straight at the handover.

The order of calls matters in a few places. MediaScanner.install has to stay first in the tests that take a camera photo, so it remains in those test bodies, and the gallery-only test does not need it. The unverified check goes after the photo is in hand and before the upload, because that is the moment a premature mark would show. In the refusal test it comes last, after the toast and the check that nothing more was started.

The refusal test now reads the database, so I let it declare Exception as the other tests using db do. The house number appears in queries, extras and expectations, so I give it one constant. The opening comment says the photo tests write the image file themselves; that should now point at the helpers that do it. The owner and unit tab tests have nothing to do with this and keep their present form.

@@ -2,8 +2,8 @@
  * Drives HouseOwnerInfoActivity's three tabs (house, owner and unit) and the photo screen that
  * marks a house verified. openAddress builds the JSON address row that the screen takes in jsons.
  * visible() reads a view from whichever tab in fl_container is showing. Robolectric runs no camera
- * or gallery, so the photo tests write the image file themselves and hand each result back through
- * receiveResult. MediaScanner.install comes first wherever a camera photo is taken.
+ * or gallery, so takePhoto and choosePicture write the image file themselves and hand each result
+ * back through receiveResult. MediaScanner.install comes first wherever a camera photo is taken.
  */
 package edition.lkapp.sqry;
 
@@ -34,12 +34,16 @@
 import stub.host.MediaScanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 房屋人口单位管理: an address's house, persons and unit, and the house's on-site verification. */
 public class HouseOwnerInfoTest extends LoggedInTest {
+
+    /** The house the photo tests verify; no test starts with it verified. */
+    private static final String HOUSE = "FW653201010000202502100002";
 
     /** The address row the address search hands the screen (E000). */
     private HouseOwnerInfoActivity openAddress(String zzbh, String dzxz) {
@@ -49,6 +53,67 @@
                 + "\"JWH\":\"古江巴格街道第一社区\",\"SSSQ\":\"6532019Q0101\",\"MPH\":\"8\",\"MPHZ\":\"号\",\"ZLQZ\":\"\","
                 + "\"ZLHZ\":\"\",\"DYH\":\"\",\"SHHZ\":\"\",\"MPQZ\":\"\",\"FHHZ\":\"\",\"ZLH\":\"\",\"SH\":\"\",\"FSXZ\":\"\",\"FH\":\"\"}";
         return open(HouseOwnerInfoActivity.class, new Intent().putExtra("jsons", jsons));
+    }
+
+    /** The photo screen, opened directly with the extras a house verification passes. */
+    private YbssZpActivity openPhotoScreen() {
+        return open(YbssZpActivity.class, new Intent().putExtra("bh", HOUSE)
+                .putExtra("cjbs", "fwhs").putExtra("hsbz", "22"));
+    }
+
+    /** Answers the source dialog with that button and returns the request the screen then starts. */
+    private static Intent requestPhoto(YbssZpActivity photo, int source) {
+        photo.findViewById(R.id.ybssxczp).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(photo).getNextStartedActivity();
+    }
+
+    private static void writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream image = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, image);
+        }
+    }
+
+    /** Takes a 400x300 JPEG with the camera, the positive choice of the source dialog. */
+    private static void takePhoto(YbssZpActivity photo) throws Exception {
+        Intent camera = requestPhoto(photo, R.id.dialog_positive);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(output.getPath()), 400, 300, Bitmap.CompressFormat.JPEG);
+        // Camera apps given an output path return no data, so the result intent is null.
+        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Chooses a 60x40 PNG in the gallery, the negative choice, and returns its file. */
+    private File choosePicture(YbssZpActivity photo) throws Exception {
+        File picked = new File(app.getCacheDir(), "picked.png");
+        writeImage(picked, 60, 40, Bitmap.CompressFormat.PNG);
+        shadowOf(photo).receiveResult(requestPhoto(photo, R.id.dialog_negative), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        // The pick starts one more activity, which is answered with the file's path in the path
+        // extra.
+        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("path", picked.getPath()));
+        return picked;
+    }
+
+    /** Uploads the photo; the screen finishes when the upload is done. */
+    private void upload(YbssZpActivity photo) throws Exception {
+        photo.findViewById(R.id.zpaddbtn).performClick();
+        waitUntil(photo::isFinishing);
+        assertEquals("图像采集成功！", toast());
+    }
+
+    /** The house is not marked and has no photo. */
+    private void assertUnverified() throws Exception {
+        assertNotEquals("22", db("SELECT HQ_HQBS FROM Y011 WHERE FWBH = '" + HOUSE + "'"));
+        assertEquals("0", db("SELECT COUNT(*) FROM YBSS_ZP WHERE GLBH = '" + HOUSE + "'"));
+    }
+
+    /** The house's HQ_HQBS holds 22 and a single photo row is linked to it through GLBH. */
+    private void assertVerified() throws Exception {
+        assertEquals("22", db("SELECT HQ_HQBS FROM Y011 WHERE FWBH = '" + HOUSE + "'"));
+        assertEquals("1", db("SELECT COUNT(*) FROM YBSS_ZP WHERE GLBH = '" + HOUSE + "'"));
+        assertEquals(HOUSE, db("SELECT GLBH FROM YBSS_ZP"));
     }
 
     /** The view with that id in the tab that shows. */
@@ -77,28 +142,17 @@
 
         visible(screen, R.id.tv_confirm_house_info).performClick();
         Intent confirm = shadowOf(screen).peekNextStartedActivity();
-        // The confirm button hands the photo screen the house's number in bh.
-        assertEquals("FW653201010000202502100002", confirm.getStringExtra("bh"));
+        // The confirm button hands the photo screen the house's number in bh, and the same cjbs
+        // and hsbz that openPhotoScreen passes.
+        assertEquals(HOUSE, confirm.getStringExtra("bh"));
+        assertEquals("fwhs", confirm.getStringExtra("cjbs"));
+        assertEquals("22", confirm.getStringExtra("hsbz"));
         YbssZpActivity photo = next(screen, YbssZpActivity.class);
-        photo.findViewById(R.id.ybssxczp).performClick();
-        // The positive choice of the source dialog starts the camera; the negative one, used
-        // later, opens the gallery.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test writes a 400x300 JPEG at the path the camera request names, as a camera would.
-        try (FileOutputStream jpeg = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        }
-        // Camera apps given an output path return no data, so the result intent is null.
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-        // Uploads the photo; the screen finishes when the upload is done.
-        photo.findViewById(R.id.zpaddbtn).performClick();
-        waitUntil(photo::isFinishing);
-        assertEquals("图像采集成功！", toast());
-        // The house's HQ_HQBS now holds 22 and the photo row is linked to the house through GLBH.
-        assertEquals("22", db("SELECT HQ_HQBS FROM Y011 WHERE FWBH = 'FW653201010000202502100002'"));
-        assertEquals("FW653201010000202502100002", db("SELECT GLBH FROM YBSS_ZP"));
+        takePhoto(photo);
+        // Taking the photo alone verifies nothing; the upload does.
+        assertUnverified();
+        upload(photo);
+        assertVerified();
 
         // the house tab asks again, and shows the verification with its photo
         waitUntil(() -> visible(screen, R.id.tv_content).getText().toString().contains("房屋精准核实情况：维护核签"));
@@ -111,52 +165,40 @@
     @Test
     public void aPictureChosenAfterACameraPhotoIsTheOneUploaded() throws Exception {
         MediaScanner.install();
-        // Opens the photo screen directly with the extras a house verification passes.
-        YbssZpActivity photo = open(YbssZpActivity.class, new Intent().putExtra("bh", "FW653201010000202502100002")
-                .putExtra("cjbs", "fwhs").putExtra("hsbz", "22"));
-        photo.findViewById(R.id.ybssxczp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Intent camera = shadowOf(photo).getNextStartedActivity();
-        try (FileOutputStream jpeg = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        }
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
-
+        YbssZpActivity photo = openPhotoScreen();
+        takePhoto(photo);
         // The 60x40 PNG differs in size from the camera JPEG, so the stored byte length shows
         // which image was uploaded.
-        File picked = new File(app.getCacheDir(), "picked.png");
-        try (FileOutputStream png = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        photo.findViewById(R.id.ybssxczp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        // Answers the gallery request with the file's Uri.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        // The pick starts one more activity, which is answered with the file's path in the path
-        // extra.
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("path", picked.getPath()));
-        photo.findViewById(R.id.zpaddbtn).performClick();
-        waitUntil(photo::isFinishing);
+        File picked = choosePicture(photo);
+        assertUnverified();
+        upload(photo);
+        assertVerified();
         // The stored photo is as long as the picked PNG, not the earlier JPEG.
         assertEquals(String.valueOf(picked.length()), db("SELECT OCTET_LENGTH(ZP) FROM YBSS_ZP"));
     }
 
     @Test
-    public void aChosenPictureTheGalleryNoLongerHasIsRefused() {
+    public void aPictureFromTheGalleryAloneVerifiesTheHouse() throws Exception {
+        YbssZpActivity photo = openPhotoScreen();
+        File picked = choosePicture(photo);
+        assertUnverified();
+        upload(photo);
+        assertVerified();
+        assertEquals(String.valueOf(picked.length()), db("SELECT OCTET_LENGTH(ZP) FROM YBSS_ZP"));
+    }
+
+    @Test
+    public void aChosenPictureTheGalleryNoLongerHasIsRefused() throws Exception {
         // Registers ShgjxxTest.PictureGone under the MediaStore authority, so it is asked about
         // the content Uri below.
         Robolectric.setupContentProvider(ShgjxxTest.PictureGone.class, MediaStore.AUTHORITY);
-        YbssZpActivity photo = open(YbssZpActivity.class, new Intent().putExtra("bh", "FW653201010000202502100002")
-                .putExtra("cjbs", "fwhs").putExtra("hsbz", "22"));
-        photo.findViewById(R.id.ybssxczp).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
-        shadowOf(photo).receiveResult(shadowOf(photo).getNextStartedActivity(), Activity.RESULT_OK,
+        YbssZpActivity photo = openPhotoScreen();
+        shadowOf(photo).receiveResult(requestPhoto(photo, R.id.dialog_negative), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/999")));
         assertEquals("没有找到图片", toast());
-        // The refusal starts nothing further.
+        // The refusal starts nothing further, and leaves the house as it was.
         assertNull(shadowOf(photo).getNextStartedActivity());
+        assertUnverified();
     }
 
     @Test
